Opening the ranking boards screen gives a diamond tab and a charm tab. The screen's setup adds titles and fragments to lists it keeps, without emptying them first. If setup runs a second time, the strip shows four tabs with repeated titles instead of two. Running setup again should rebuild the same two tabs, each with one fragment for the current room.

Today `initData` reads `room_id` from the intent, appends the two ranking titles to the `names` field and then calls `initTab`. `initTab` copies `names` into a title array and appends one `Crunchies_Fragment` per title to the `mFragments` field. Both lists are fields that start empty when the activity is created, and neither is ever cleared. Setup therefore works only the first time. Any second pass appends on top of what is already there. The tab strip is then handed longer arrays, so the screen shows the titles twice.

Take the normal launch, as the Robolectric setup does with `room_id` "1". After one pass, `names` holds the diamond and charm titles, `mTitles` has length 2 and `mFragments` holds two fragments, so the strip shows two tabs. If `initData` runs again, it adds the same two titles again, so `names` has four entries and `mTitles` has length 4. `initTab` then appends two more fragments, so `mFragments` has four. The strip now shows diamond, charm, diamond, charm. With the change, the second pass leaves `names` at two entries, `mTitles` at length 2 and `mFragments` at two fragments, the same as the first pass.

The fix is to make each pass start from empty lists. `names` is cleared in `initData` just before the titles are added. `mFragments` is cleared in `initTab` just before the fragment loop. I clear the existing fields instead of replacing them with new lists, because the fields may be referenced elsewhere and a fresh list would change nothing at those points. I could instead guard `initTab` so it builds only once. That would leave the fragments tied to the `room_id` of the first pass, while a rebuild should use the value just read. The fragment loop also has an `if(i==0)` branch whose two arms make the same `newInstance` call. Since I am already working in that loop, I merge the arms into one call. The first-launch result does not change: each fragment still gets its own title and the shared `room_id`, in title order. The comment above the loop now says why the list is cleared.

Edge cases: `room_id` may still be null, and it is passed through unchanged as before. `getArr` keeps its current behaviour, including a zero-length array for an empty list. The order of titles and fragments stays the same, so a tab's index still matches its fragment's index. The library's pager adapter probably keeps fragments it has already attached under their position tags, and I am not changing how it finds them. A second pass now gives it arrays of the right length, where before it got longer ones.

A test should build the activity with `room_id` "1", call `initData` a second time on the main thread, and check that the tab strip reports two tabs whose titles are the diamond and charm boards, in that order. A second test should check a normal single launch still gives the same two tabs.

@@ -61,6 +61,9 @@
         // Must be read before initTab, because each fragment is created with this value.
         room_id = getIntent().getStringExtra("room_id");
         darkImmerseFontColor();
+        // Start from an empty list so that running this again rebuilds the two tabs instead of
+        // appending a second pair of titles.
+        names.clear();
         names.add("钻石榜");
         names.add("魅力榜");
         initTab();
@@ -78,13 +81,11 @@
         }
 
         String[] mTitles = getArr(mText);
-        // One fragment per title, each created with its own title and the shared room id.
+        // Drop fragments from an earlier build so the list holds exactly one fragment per title,
+        // each created with its own title and the shared room id.
+        mFragments.clear();
         for (int i = 0; i < names.size(); i++) {
-            if(i==0){
-                mFragments.add(Crunchies_Fragment.newInstance(names.get(i),room_id));
-            }else{
-                mFragments.add(Crunchies_Fragment.newInstance(names.get(i),room_id));
-            }
+            mFragments.add(Crunchies_Fragment.newInstance(names.get(i),room_id));
         }
         // The tab strip gets the titles and the fragments together, so both arrays hold two
         // entries, one per tab.
